Video thumbnails in the player are always grabbed one second into the file. For most real downloads that second is a black leader, a fade-in, a studio logo or a title card, so many thumbnails come out black or look alike and say nothing about the video. The thumbnail should instead come from a more representative point: about a tenth of the way into the video, but never later than a minute in. Short clips and files whose length can't be determined should keep today's behaviour, including the fallback to the very first frame.

Today `thumbFile` runs ffmpeg with a fixed `-ss 1` before the input, takes one frame, and scales it to 480 pixels wide. If that run exits non-zero or leaves no file, it runs ffmpeg a second time without `-ss` to take the first frame. That fallback exists because a clip shorter than a second has nothing at the one-second mark. The result is cached under the data folder's `thumbs` directory. The name is built from the id's hash and the source length, and a later request for the same download returns the cached JPEG straight away.

The weakness is the fixed one-second seek. Nearly every produced video opens with something uninformative in its first second: black, a fade, a logo, an intro card. A list of downloads full of black or identical thumbnails is the visible result. The seek point should depend on how long the video is.

To choose a point I need the duration, and the file already depends on ffmpeg being present, because `thumbFile` returns null without it. Running ffmpeg with only `-i` on the source makes it describe the input on stderr and exit with an error because no output was given. That description contains a line like "Duration: 00:45:00.00". I will run it with `-hide_banner` and `-nostdin`, merge stderr into stdout as the existing calls do, read everything, and match the text with a precompiled pattern for hours, minutes and seconds, where the seconds may have a fraction. `LocalMediaStream.probe` also inspects the file, but all I know of it here is that it returns a `Codecs` value used for choosing a transcode, and I should not assume it carries a duration. Parsing ffmpeg's own summary keeps the change inside this class. When there is no match, for instance when ffmpeg prints "Duration: N/A", or when the process fails, the helper returns -1 and logs any exception through `Logger.log`, the way the rest of the file handles ffmpeg failures.

The seek point is a tenth of the duration, capped at 60 seconds and floored at 1 second: `Math.max(1, Math.min(60, duration / 10))`. The cap matters for long recordings, because seeking two hours into a four-hour file gives an arbitrary frame and makes ffmpeg work harder on formats with sparse indexes. The floor keeps one second as the lower bound, and the unknown case falls on the floor without a special branch: -1 / 10 is -0.1, `Math.min(60, -0.1)` is -0.1, and `Math.max(1, -0.1)` is 1. A file whose length can't be read therefore gets exactly today's `-ss 1`.

Some example values. A 45-minute video, "Duration: 00:45:00.00", gives 2700 seconds, a tenth of that is 270, and the cap brings it to 60, so the seek becomes "60.000" where it is "1" today. A five-minute video gives 300, then 30, so "30.000". An eight-second clip gives 0.8, which the floor raises to 1, so the seek is "1.000", the same point as today. The seconds are formatted with `Locale.ROOT`. Without that, a locale using a decimal comma would hand ffmpeg "30,000", which it would reject.

The two ffmpeg invocations for a frame differ only in whether `-ss` is present. With a third ffmpeg call coming, I would rather fold them into one private helper that builds the argument list, with `-ss` only when a seek string is given, and then runs it, drains the output and reports whether it exited with 0 and wrote the file. That needs `ArrayList` and `List` from `java.util`, plus `Pattern` and `Matcher` from `java.util.regex` for the duration. The arguments stay the same as now: `-v error -nostdin -y`, `-frames:v 1`, `-vf scale=480:-2`, the JPEG path. So a frame taken at one second looks exactly like today's.

The fallback stays as it is. If the frame at the chosen point can't be taken, the helper is called without a seek and takes the first frame. This covers clips shorter than a second, as before. It also covers a duration line that overstates the real length, as happens with some truncated files. The second run's result is still not checked directly, because the method's final line already returns the JPEG only when it exists and is non-empty. A failed first attempt that left an empty file behind is overwritten thanks to `-y`.

The cost is one extra ffmpeg process per thumbnail, and only on a cache miss. Reading the header stops at the input description and decodes no frames, so it is cheap next to the frame grab. `thumbFile` is `synchronized`, so these probes run one at a time just as the grabs do. Audio files are excluded before any of this runs, so their cost doesn't change.

I deliberately leave the cache name as it is. Adding the seek point or a version to the name would regenerate every thumbnail and orphan the old files. Keeping the name means thumbnails that already exist stay as they are until the download's size changes or the `thumbs` folder is cleared, and new ones use the new point. Nothing outside this method reads those names, as far as I can tell, but changing them gains little and leaves stale files behind.

Callers see no change in signature. The player handler calls `thumbFile(id)` and serves whatever file comes back, or a 404-style answer for null. It still gets a JPEG or null under the same conditions, only from a different point in the video. The doc comment promises a frame without saying where it comes from, so I will update it to state the tenth-of-the-way rule with its one-minute cap and one-second floor. The inline comment about clips shorter than a second also needs new wording, since the first-frame fallback now catches more than that one case.

For tests, the duration parsing is the part worth pinning down without ffmpeg. The pattern should read "Duration: 01:02:03.45" as 3723.45 seconds and "Duration: 00:00:07.00" as 7, and it should not match "Duration: N/A". The seek arithmetic should give 60 for 2700 seconds, 30 for 300, and 1 for 0.8 and for -1. With ffmpeg available, a short generated clip should still produce a non-null thumbnail through the fallback. A generated clip with a black first second and a coloured remainder should produce a thumbnail that is not black, which today's code cannot do.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONValue;
 
@@ -28,6 +32,9 @@
             Map.entry("gif", "image/gif"), Map.entry("pdf", "application/pdf"), Map.entry("txt", "text/plain; charset=utf-8"),
             Map.entry("zip", "application/zip"));
 
+    /** "Duration: 01:02:03.45" in ffmpeg's description of an input. */
+    private static final Pattern DURATION = Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
     private PreviewHandler() {
     }
 
@@ -49,7 +56,10 @@
         return f.isFile() ? f : null;
     }
 
-    /** A JPEG frame of the download's video taken by ffmpeg (kept under ~/.wdm/thumbs), or null. */
+    /**
+     * A JPEG frame of the download's video taken by ffmpeg a tenth of the way in (no later than a minute, no
+     * earlier than a second), kept under ~/.wdm/thumbs; or null.
+     */
     public static synchronized File thumbFile(String id) {
         File src = localFile(entryFor(id));
         File ffmpeg = WDMUtils.findFFmpeg();
@@ -59,22 +69,46 @@
         if (jpg.isFile()) return jpg;
         dir.mkdirs();
         try {
-            Process p = new ProcessBuilder(ffmpeg.getAbsolutePath(), "-v", "error", "-nostdin", "-y", "-ss", "1", "-i",
-                    src.getAbsolutePath(), "-frames:v", "1", "-vf", "scale=480:-2", jpg.getAbsolutePath())
-                    .redirectErrorStream(true).start();
-            p.getInputStream().readAllBytes();
-            if (p.waitFor() != 0 || !jpg.isFile()) {
-                // A clip shorter than a second has no frame at 1 s: its first frame is taken.
-                p = new ProcessBuilder(ffmpeg.getAbsolutePath(), "-v", "error", "-nostdin", "-y", "-i",
-                        src.getAbsolutePath(), "-frames:v", "1", "-vf", "scale=480:-2", jpg.getAbsolutePath())
-                        .redirectErrorStream(true).start();
-                p.getInputStream().readAllBytes();
-                p.waitFor();
+            // Past most intros and black leaders; when the length is unknown, one second in as before.
+            double seek = Math.max(1, Math.min(60, durationSeconds(ffmpeg, src) / 10));
+            if (!grabFrame(ffmpeg, src, String.format(Locale.ROOT, "%.3f", seek), jpg)) {
+                // No frame at that point (a clip shorter than a second, a wrong length): its first frame is taken.
+                grabFrame(ffmpeg, src, null, jpg);
             }
         } catch (Exception e) {
             Logger.log(e);
         }
         return jpg.isFile() && jpg.length() > 0 ? jpg : null;
+    }
+
+    /** Has ffmpeg write one scaled frame of src to jpg, seek seconds in (the start when null); true if it did. */
+    private static boolean grabFrame(File ffmpeg, File src, String seek, File jpg)
+            throws IOException, InterruptedException {
+        List<String> cmd = new ArrayList<>(List.of(ffmpeg.getAbsolutePath(), "-v", "error", "-nostdin", "-y"));
+        if (seek != null) cmd.addAll(List.of("-ss", seek));
+        cmd.addAll(List.of("-i", src.getAbsolutePath(), "-frames:v", "1", "-vf", "scale=480:-2",
+                jpg.getAbsolutePath()));
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        p.getInputStream().readAllBytes();
+        return p.waitFor() == 0 && jpg.isFile();
+    }
+
+    /** The length in seconds that ffmpeg reports for the file, or -1 when it reports none. */
+    private static double durationSeconds(File ffmpeg, File src) {
+        try {
+            Process p = new ProcessBuilder(ffmpeg.getAbsolutePath(), "-hide_banner", "-nostdin", "-i",
+                    src.getAbsolutePath()).redirectErrorStream(true).start();
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            p.waitFor();
+            Matcher m = DURATION.matcher(out);
+            if (m.find()) {
+                return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                        + Double.parseDouble(m.group(3));
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return -1;
     }
 
     /** ffmpeg's remux or transcode of the download's file for a browser, or null. */
